When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the four tab fragments are added again on top of the ones the fragment manager restores. The leftover fragments stay visible under the new ones and the tab jumps back to the first one. The screen should come back with one set of fragments and the tab the user had open.

On every pass through onCreate that gets past the agreement and token checks, the activity builds four new fragments and adds them all to R.id.fl_content in one transaction. It hides every one except index 0 and marks tabIds[0] as selected. That is right for a cold start, but onCreate ignores savedInstanceState. When the activity is recreated, the support fragment manager has already put back the four fragments from the previous instance, each with its old hidden or shown state. The new transaction then stacks four more on top. Say the user was on the shop tab: the restored ShopManagerFragment is still shown, the new OrderMangerFragment is shown over it, and current is 0 again. onTabClick only hides and shows the new instances, so the restored shop fragment sits underneath for the rest of the activity's life. The user also lands on the order tab instead of the shop tab.

I want to reuse what the manager restores instead of discarding it. Removing the restored fragments and building fresh ones would also avoid duplicates, but it throws away state such as scroll position and list contents that the hide/show design exists to keep. So each fragment gets a stable tag when it is added, built from a prefix and its index. On creation I look each tag up first and only create and add a fragment when nothing comes back. Creating one fragment by index needs a small factory method, because the four constructors used to be written inline. orderMangerFragment is then taken from fragments[0] either way, so the null check in onResume keeps working: it stays null when onCreate redirects and is set whenever the tabs are built.

The selected tab has to survive too. The index is written to the bundle in onSaveInstanceState and read back in onCreate. The loop then shows fragments[current] and hides the others explicitly, instead of relying on whatever the manager restored. It also selects tabIds[current], because a view's selected flag is probably not part of its saved state. A saved index outside 0 to 3 falls back to 0, so a bad bundle cannot index past the arrays. The comment on current says it always starts at 0, and that is no longer true, so I reword it.

With this change, a recreation while the shop tab is open leaves exactly four fragments in the container. The ones tagged with prefix plus 0 to 3 are reused, current is 2, only the shop fragment is visible and only tab_shop is selected. A cold start has no bundle, finds no tags, creates and adds four fragments and shows index 0, which is the same as today.

A Robolectric test should recreate the activity after clicking the shop tab. It should then check that the fragment manager holds four fragments, that only the shop fragment is visible and that tab_shop is selected. The existing setup-only test should keep passing unchanged.

@@ -45,10 +45,18 @@
      */
     private OrderMangerFragment orderMangerFragment;
     /**
-     * Index of the fragment currently shown; it starts at 0, matching the tab selected in
-     * onCreate.
+     * Index of the fragment currently shown; it starts at 0, or at the index saved under
+     * KEY_CURRENT when the activity is recreated, and onCreate selects the matching tab.
      */
     private int current;
+    /**
+     * Key under which current survives recreation.
+     */
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a recreated activity finds them.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     /**
      * Stays -1 until the first count arrives, so the first reply only sets a baseline and triggers
      * no refresh.
@@ -71,22 +79,53 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        fragments[0] = orderMangerFragment = new OrderMangerFragment();
-        fragments[1] = new OrderListFragment();
-        fragments[2] = new ShopManagerFragment();
-        fragments[3] = new MineFragment();
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (current < 0 || current >= fragments.length) {
+                current = 0;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added in one transaction and all but the first are hidden, so
-        // later switches keep the same instances instead of recreating them.
+        // After recreation the fragment manager already holds the tab fragments, so they are
+        // reused by tag instead of being added again. Only the current tab is shown, so later
+        // switches keep the same instances instead of recreating them.
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_content, fragments[i]);
-            if (i != 0) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createTabFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], TAG_PREFIX + i);
+            }
+            if (i == current) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
             findViewById(tabIds[i]).setOnClickListener(this::onTabClick);
         }
+        orderMangerFragment = (OrderMangerFragment) fragments[0];
         transaction.commit();
-        findViewById(tabIds[0]).setSelected(true);
+        findViewById(tabIds[current]).setSelected(true);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderMangerFragment();
+            case 1:
+                return new OrderListFragment();
+            case 2:
+                return new ShopManagerFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void onTabClick(View view) {
